The wrong-student response is only a flat list of rows. Teachers reviewing a homework or exam need more than a row-by-row view. They need the total number of wrong answers, the students ranked from most to fewest wrong answers, the rows of a single class, and a per-class breakdown with student count, total, highest and average wrong count. Today every screen that wants any of this has to loop over the raw list and handle a missing list itself. The response should provide these views directly. The parcelled format and the existing getters must stay unchanged.

The outer bean holds a code, a message and a list of WrongStuBean rows. Each row carries a student id, number and name, an open class id and name, and an int stuWrongCount. Both classes implement Parcelable by hand. The comments stress that writeToParcel and the Parcel constructor must stay in lockstep. Apart from that the beans are plain getters and setters, so the list is the only thing a caller can get.

From the rest of the program I know that StuQuesActivity hands getWrongStulist() straight to its adapter, and that the presenter checks getCode() == 1 before showing anything. Anything beyond the raw list, such as a total or a ranking or a grouping per class, would have to be computed in the activity or the presenter. That code would keep repeating the same null check on wrongStulist, because the field comment says the list may be null after unparcelling.

These views belong in the response bean because they depend only on its data. The fields that drive them are openClassId, openClassName and stuWrongCount. Putting the logic here means every screen that receives the response gets the same answer, and the null-list case is handled once.

I also want a clear rule about the Parcel format. Every new view is derived from wrongStulist, so nothing new has to be written to or read from a Parcel. writeToParcel stays code, msg, list, and the Parcel constructor stays in step with it. WrongStuBean still writes five strings and then an int. The new views are computed on demand, not cached in fields. That way they cannot go stale after setWrongStulist or after a row's count changes, and there is no extra state to parcel. I will say this in the header comment and next to the outer write order, so nobody later "fixes" the missing fields by adding them to the Parcel.

The outer bean gets four helpers. getTotalWrongCount sums stuWrongCount over the rows. getStudentsOfClass returns the rows of one open class in list order. getStudentsByWrongCountDesc returns a ranked copy. getClassSummaries returns one summary per open class. All four treat a null list as empty and never return null. They also skip null elements, because createTypedArrayList can hand back null entries if a null was written into the typed list. The list-returning helpers always build new ArrayLists, so a caller that sorts or trims the result cannot disturb the list the adapter is showing.

For the ranking I considered sorting wrongStulist in place. The adapter probably holds that very list after setNewData, so reordering it under the adapter would be a surprise. A copy is safer. The ordering is a public Comparator constant on WrongStuBean, BY_WRONG_COUNT_DESC. An adapter or test can then reuse it without copying the logic. It uses Integer.compare with the arguments swapped, which avoids the overflow risk of subtracting counts. Collections.sort is stable, so students with equal counts keep their server order. That is a predictable tie-break without inventing a secondary key.

For class matching I add isInClass on WrongStuBean. It compares openClassId as a null-safe equals, so a row without a class id matches a null query. This keeps the comparison in one place for getStudentsOfClass. In getClassSummaries I group with a LinkedHashMap keyed by openClassId instead. I chose that over a HashMap or a TreeMap because it keeps classes in the order they first appear in the response, and it accepts a null key, so rows without a class id still form their own group instead of being dropped.

The summary is a new nested static class, WrongClassSummary. It holds the class id and name, an unmodifiable view of its rows, the total and highest wrong counts, and an average. The name is taken from the first row of that class. The rows should all agree anyway, and taking the first is deterministic. Its constructor and add method are package-private. Only getClassSummaries builds summaries, and add keeps the counters consistent with the row list. The maximum is set from the first row even when that count is 0. So a class whose students all have count 0 reports 0 and not some stale value. getAverageWrongCount returns 0 for an empty summary to avoid a division by zero. In practice a summary always has at least one row, because it is created only when a row arrives.

I decided not to make the summary Parcelable. The header explains that Parcelable exists so StuQuesActivity can put a single row into a Bundle. A summary is derived and cheap to rebuild from a WrongStuQuesBean that has itself been parcelled. Adding a third hand-written Parcel layout would only create another pair of methods that must stay in sync, with no caller needing it. The class comment says to call getClassSummaries again after unparcelling.

Here is an example. The list holds A with class c1 and count 3, B with class c2 and count 5, and C with class c1 and count 1. Today a caller gets exactly those three rows and nothing else. With the new helpers, getTotalWrongCount returns 9. getStudentsByWrongCountDesc returns B, A, C, and the original list stays A, B, C. getStudentsOfClass("c1") returns A and C. getClassSummaries returns c1 first, with 2 students, total 4, max 3 and average 2.0, then c2 with 1 student, total 5, max 5 and average 5.0.

For a response with a null list, which a default-constructed bean has, getWrongStulist() still returns null as today. The new helpers return 0 or an empty list. The code, msg and list getters and setters, the constructors and both CREATOR fields keep their names and behaviour. So the activity, the adapter, the presenter, the history fragment's stuBean field and the existing test reference to WrongStuBean.class still compile and behave as they do now.

The stuWrongCount field comment, which currently only mentions the count column, should also say that the field drives the ranking and the class sums. The field comment on wrongStulist gains a sentence saying the helpers treat null as empty. The header comment is extended to describe the derived views and to say the Parcel layout is untouched. The file needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. I write the generics explicitly, without the diamond, to match the anonymous Creator declarations already in the file.

A test should pin down several things. The total over mixed counts. The stable descending order with a tie between two rows. That the original list is not reordered. Grouping that preserves first-appearance order and puts rows with a null openClassId into their own summary. The max and average per class, including a class whose only row has count 0. That all helpers return empty, not null, for a null list. Finally, a parcel round trip of WrongStuQuesBean should give the same summaries before and after, which shows the derived data needs no Parcel support.

@@ -1,6 +1,9 @@
 /*
  * Models the wrong-student response: a status code, a message and a list of WrongStuBean rows,
- * each with student and class ids, names and a wrong-answer count. Both classes implement
+ * each with student and class ids, names and a wrong-answer count. The response also offers
+ * views derived from that list: the total wrong count, a ranking by wrong count, the rows of one
+ * class and a per-class summary. These are computed on demand and never parcelled, so the Parcel
+ * layout below is unaffected by them. Both Parcelable classes implement
  * Parcelable by hand, so StuQuesActivity can put a single row into a Bundle. In each class,
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order and
  * types, because a Parcel carries no field names.
@@ -10,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongStuQuesBean implements Parcelable {
 
@@ -18,7 +26,7 @@
     private String msg;
     /**
      * May be null; writeTypedList then writes a null marker that createTypedArrayList reads back
-     * as null.
+     * as null. The derived helpers below treat a null list as empty.
      */
     private List<WrongStuBean> wrongStulist;
 
@@ -44,6 +52,39 @@
 
     public void setWrongStulist(List<WrongStuBean> wrongStulist) {
         this.wrongStulist = wrongStulist;
+    }
+
+    /**
+     * Sums stuWrongCount over every row. Returns 0 when the list is null or empty.
+     */
+    public int getTotalWrongCount() {
+        int total = 0;
+        if (wrongStulist == null) {
+            return total;
+        }
+        for (WrongStuBean bean : wrongStulist) {
+            if (bean != null) {
+                total += bean.getStuWrongCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose openClassId equals the given id, in list order. A null id matches
+     * rows without a class id. Never returns null.
+     */
+    public List<WrongStuBean> getStudentsOfClass(String openClassId) {
+        List<WrongStuBean> result = new ArrayList<WrongStuBean>();
+        if (wrongStulist == null) {
+            return result;
+        }
+        for (WrongStuBean bean : wrongStulist) {
+            if (bean != null && bean.isInClass(openClassId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is code, msg, list. The Parcel constructor below must read in the same
-        // order, and a new field has to be added to both.
+        // order, and a new field has to be added to both. The derived views (totals, ranking,
+        // class summaries) are rebuilt from the list and are never written.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeTypedList(this.wrongStulist);
@@ -90,6 +132,45 @@
         }
     };
 
+    /**
+     * Returns a copy of the rows ordered by stuWrongCount, highest first. Rows with equal counts
+     * keep their list order because Collections.sort is stable. The list itself is not reordered.
+     */
+    public List<WrongStuBean> getStudentsByWrongCountDesc() {
+        List<WrongStuBean> sorted = new ArrayList<WrongStuBean>();
+        if (wrongStulist != null) {
+            for (WrongStuBean bean : wrongStulist) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, WrongStuBean.BY_WRONG_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Groups the rows by openClassId, one summary per class, in order of first appearance.
+     * Rows without a class id form their own summary. Never returns null.
+     */
+    public List<WrongClassSummary> getClassSummaries() {
+        Map<String, WrongClassSummary> byClass = new LinkedHashMap<String, WrongClassSummary>();
+        if (wrongStulist != null) {
+            for (WrongStuBean bean : wrongStulist) {
+                if (bean == null) {
+                    continue;
+                }
+                WrongClassSummary summary = byClass.get(bean.getOpenClassId());
+                if (summary == null) {
+                    summary = new WrongClassSummary(bean.getOpenClassId(), bean.getOpenClassName());
+                    byClass.put(bean.getOpenClassId(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<WrongClassSummary>(byClass.values());
+    }
+
     public static class WrongStuBean implements Parcelable {
 
         private String stuId;
@@ -98,9 +179,20 @@
         private String openClassId;
         private String openClassName;
         /**
-         * Shown in the count column, and 0 when unset.
+         * Shown in the count column, and 0 when unset. Also drives the ranking and the class
+         * sums of the enclosing response.
          */
         private int stuWrongCount;
+
+        /**
+         * Orders rows by stuWrongCount, highest first.
+         */
+        public static final Comparator<WrongStuBean> BY_WRONG_COUNT_DESC = new Comparator<WrongStuBean>() {
+            @Override
+            public int compare(WrongStuBean o1, WrongStuBean o2) {
+                return Integer.compare(o2.getStuWrongCount(), o1.getStuWrongCount());
+            }
+        };
 
         public String getStuId() {
             return stuId;
@@ -140,6 +232,13 @@
 
         public void setOpenClassName(String openClassName) {
             this.openClassName = openClassName;
+        }
+
+        /**
+         * Null-safe comparison of openClassId; a null id matches only a row without a class id.
+         */
+        public boolean isInClass(String openClassId) {
+            return this.openClassId == null ? openClassId == null : this.openClassId.equals(openClassId);
         }
 
         public int getStuWrongCount() {
@@ -195,4 +294,62 @@
             }
         };
     }
+
+    /**
+     * The rows of one open class, built by getClassSummaries. It is derived data and is not
+     * Parcelable; after a WrongStuQuesBean is rebuilt from a Parcel, call getClassSummaries again.
+     * The class name is taken from the first row of the class.
+     */
+    public static class WrongClassSummary {
+
+        private final String openClassId;
+        private final String openClassName;
+        private final List<WrongStuBean> students = new ArrayList<WrongStuBean>();
+        private int totalWrongCount;
+        private int maxWrongCount;
+
+        WrongClassSummary(String openClassId, String openClassName) {
+            this.openClassId = openClassId;
+            this.openClassName = openClassName;
+        }
+
+        void add(WrongStuBean bean) {
+            students.add(bean);
+            totalWrongCount += bean.getStuWrongCount();
+            if (students.size() == 1 || bean.getStuWrongCount() > maxWrongCount) {
+                maxWrongCount = bean.getStuWrongCount();
+            }
+        }
+
+        public String getOpenClassId() {
+            return openClassId;
+        }
+
+        public String getOpenClassName() {
+            return openClassName;
+        }
+
+        public List<WrongStuBean> getStudents() {
+            return Collections.unmodifiableList(students);
+        }
+
+        public int getStudentCount() {
+            return students.size();
+        }
+
+        public int getTotalWrongCount() {
+            return totalWrongCount;
+        }
+
+        public int getMaxWrongCount() {
+            return maxWrongCount;
+        }
+
+        /**
+         * Average wrong count per student, or 0 when the summary has no rows.
+         */
+        public double getAverageWrongCount() {
+            return students.isEmpty() ? 0 : (double) totalWrongCount / students.size();
+        }
+    }
 }
